Past the last entry of its table, the font scale converter always multiplies by the ratio of the last pair. When a table ends while its last segment has a different slope from that ratio, the growth rate jumps at the end of the table, and large text suddenly scales faster or slower than the table suggests. Let whoever builds a converter choose to carry on the slope of the last segment instead, in both directions and for negative values. Converters built as today must behave the same. Converters that differ in this choice must not be equal, and their text form should tell them apart.

When the magnitude of the input is greater than the last entry of `sourceValues`, `insertIndex - 1` reaches `sourceValues.size - 1` and `interpolate` returns early. It takes the last pair and computes `sourceValue * (endPointSp / endPointDp)`, with a guard that returns 0 when the end point is zero. Geometrically, that is the line from the origin through the last pair. The caller has no say in this.

That line meets the table at its last pair, so there is no jump in the value, but there can be a jump in the slope. Take `spValues` of 10 and 20 with `dpValues` of 20 and 30. Between those pairs each extra sp adds 1 dp, while past 20 sp each extra sp adds 1.5 dp, because the ratio of the last pair is 30 / 20. So `toDp(30f)` gives 45 today, where following the last segment would give 40.

The ratio is not wrong in itself. For a table whose last segment already lies on a line through the origin, both rules agree, and a table may well be written with the ratio in mind. What is missing is the choice, so I keep the ratio as the default and add a second rule that continues the line through the last two pairs. With the new rule the example becomes 30 + (30 - 20) * 1, which is 40, and without asking for it the result stays 45.

A caller could approximate this by appending a far-away pair to the table, but that only moves the kink to a larger value, and the caller has to work out the slope by hand. Changing the default would be worse, because every existing table with a kink at its end would give different sizes for large text. An explicit choice at construction avoids both problems.

I prefer an enum to a boolean. A call with a bare `true` as its third argument says little, whereas `Extrapolation.LAST_SEGMENT` names the behaviour, and the default `END_RATIO` names what happens today. The enum is nested in the converter because it only has meaning for a table that can run out. The constructor gets the choice as a third parameter with a default value, and `@JvmOverloads` keeps the two-array constructor available to Java callers and to code that is already compiled against it.

The arithmetic moves out of `interpolate` into a private `extrapolate` function. With two rules and a fallback, the early return would otherwise become the longest part of a function whose main subject is interpolation between pairs. I compute the slope directly in `extrapolate` instead of passing the last two pairs to `Interpolation.interpolate` with a value outside them. That helper is written for a value between two points, and whether it accepts one beyond the upper point would still have to be checked.

Signs need care. The ratio rule works on the signed input, since multiplying a negative value by the ratio gives the mirrored result. The segment rule has an offset, so it cannot do that: feeding -30 straight into the line would give 30 + (-30 - 20) * 1, which is -20. The new branch therefore works on the absolute value and multiplies by the sign afterwards, so -30 gives -40, the mirror image of 40. This matches how `interpolate` ends, with `return value * sign`.

Some tables have no last segment to follow. A single pair has no predecessor, and the line from the origin through that pair is exactly what the ratio gives, so the ratio is the natural fallback there. The other case is two equal source values at the end, where the slope would divide by zero. With `spValues` of 10 and 20 and `dpValues` of 20 and 20, `toDp(30f)` under the new rule is 20, because the segment is flat. In the opposite direction the last two source values are both 20, so `toSp(30f)` falls back to the ratio and gives 30. The zero end point guard stays in that fallback.

Both directions must receive the same setting. If only `toDp` followed the segment, a size past the end would not convert back to itself. With the first example table, `toSp(40f)` takes the slope 10 / 10 and returns 20 + (40 - 30) * 1, which is 30, the sp value that gave 40 dp. Under the ratio rule the same call returns about 26.67, so mixing the rules would break the round trip.

Equality has to take the setting into account, because two converters with equal tables and different rules now give different results past the end. The comment above `equals` says that equal tables are enough, so it needs the extra condition too. I leave the setting out of `hashCode`: equal converters still have equal hashes, and converters that differ only in this setting merely share a hash, which is allowed and should be rare. The text form mentions the setting only when it is not the default, so the string for existing converters does not change.

The comment in `init` says that with a single pair every lookup goes through the origin or the end-ratio scaling. This remains true under both rules because of the fallback, but a reader who has just seen the new option may doubt it. I extend the comment to say that the choice makes no difference for such a table. The length check itself stays as it is.

Tests should pin down 45 for `toDp(30f)` on the two-pair table with the default, and 40 with the new rule. They should also cover -30 giving -40, the round trip from 40 back to 30, the flat-ended table in both directions, and a single pair giving the same result under either rule. One more check should confirm that converters with equal tables and different rules are unequal, and that the default text form contains no mention of the setting.

@@ -8,11 +8,26 @@
  *
  * @param spValues - An array of scaled pixel values that must correspond exactly to dpValues
  * @param dpValues - An array of density independent pixel values that must correspond exactly to spValues
+ * @param extrapolation - How values past the last entry of the table are converted
  *
  * @throws IllegalArgumentException if either array is zero length or  not of equal length
  */
-public class TableFontScaleConverter(private val spValues: FloatArray, private val dpValues: FloatArray) :
-    FontScaleConverter {
+public class TableFontScaleConverter @JvmOverloads constructor(
+    private val spValues: FloatArray,
+    private val dpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.END_RATIO,
+) : FontScaleConverter {
+
+    /**
+     * The rule for converting values whose magnitude is past the last entry of the table.
+     */
+    public enum class Extrapolation {
+        /** Scales by the ratio of the last pair, i.e. along the line from the origin through it. */
+        END_RATIO,
+
+        /** Continues the line through the last two pairs, so the slope does not change at the end. */
+        LAST_SEGMENT,
+    }
 
     public companion object {
 
@@ -22,6 +37,7 @@
          * @param sourceValue the point to be interpolated
          * @param sourceValues array of values to interpolate between.
          * @param targetValues array of values to be used as interpolation targets.
+         * @param extrapolation the rule for a point past the end of sourceValues.
          *
          * @return an interpolated value
          */
@@ -29,6 +45,7 @@
             sourceValue: Float,
             sourceValues: FloatArray,
             targetValues: FloatArray,
+            extrapolation: Extrapolation,
         ): Float {
             val signVal = sourceValue.absoluteValue
             val sign = sign(sourceValue)
@@ -44,14 +61,10 @@
                 // element greater than signVal.
                 val insertIndex = -(spIndex + 1)
 
-                // if we're larger than the end of the table linear scale out from the end of the table
+                // if we're larger than the end of the table linear scale out from the end of the
+                // table; the result already carries the sign
                 if ((insertIndex - 1) >= (sourceValues.size - 1)) {
-                    val endPointDp = sourceValues[sourceValues.size - 1]
-                    val endPointSp = targetValues[sourceValues.size - 1]
-
-                    // The original signed value is used here, so this early return needs no sign
-                    // fix; a zero end point would divide by zero.
-                    return if (endPointDp == 0f) 0f else sourceValue * (endPointSp / endPointDp)
+                    return extrapolate(sourceValue, sourceValues, targetValues, extrapolation)
                 }
 
                 // Below the first entry, interpolate from the origin (0, 0) up to the first pair.
@@ -74,11 +87,40 @@
             // -f(x).
             return value * sign
         }
+
+        /**
+         * Converts a value whose magnitude is past the last entry of [sourceValues].
+         *
+         * A table without a usable last segment (a single pair, or two equal source values at the
+         * end) is always scaled by the ratio of its last pair.
+         */
+        private fun extrapolate(
+            sourceValue: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            extrapolation: Extrapolation,
+        ): Float {
+            val last = sourceValues.size - 1
+            val endSource = sourceValues[last]
+            val endTarget = targetValues[last]
+            val hasLastSegment = last > 0 && sourceValues[last - 1] != endSource
+
+            if (extrapolation == Extrapolation.LAST_SEGMENT && hasLastSegment) {
+                val slope = (endTarget - targetValues[last - 1]) / (endSource - sourceValues[last - 1])
+
+                // The segment is followed on the magnitude, so the sign is restored here.
+                return sign(sourceValue) * (endTarget + (sourceValue.absoluteValue - endSource) * slope)
+            }
+
+            // The original signed value is used here, so this return needs no sign fix; a zero end
+            // point would divide by zero.
+            return if (endSource == 0f) 0f else sourceValue * (endTarget / endSource)
+        }
     }
 
     init {
         // A single pair is allowed; every lookup then goes through the origin or the end-ratio
-        // scaling.
+        // scaling, whichever extrapolation is chosen.
         require(spValues.size == dpValues.size && spValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
@@ -92,16 +134,19 @@
         sourceValue = dp,
         sourceValues = dpValues,
         targetValues = spValues,
+        extrapolation = extrapolation,
     )
 
     override fun toDp(sp: Float): Float = interpolate(
         sourceValue = sp,
         sourceValues = spValues,
         targetValues = dpValues,
+        extrapolation = extrapolation,
     )
 
     /**
-     * Compares array contents, not references, so converters built from equal tables are equal.
+     * Compares array contents, not references, so converters built from equal tables with the same
+     * extrapolation are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,12 +154,14 @@
 
         if (!spValues.contentEquals(other.spValues)) return false
         if (!dpValues.contentEquals(other.dpValues)) return false
+        if (extrapolation != other.extrapolation) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = spValues.contentHashCode()
+        // extrapolation is left out on purpose: equal converters still have equal hashes.
         result = 31 * result + dpValues.contentHashCode()
         return result
     }
@@ -123,5 +170,6 @@
         "FontScaleConverter{" +
             "fromSpValues=${spValues.contentToString()}" +
             ", toDpValues=${dpValues.contentToString()}" +
+            (if (extrapolation == Extrapolation.END_RATIO) "" else ", extrapolation=$extrapolation") +
             "}"
 }
